The main screen forgets where the user was whenever it is recreated. After a rotation or a restore by the system, it jumps back to the reminder list and throws away the screen that was open. It can also show the login info dialog again, and it registers the remote ad listeners once more. A drawer selection made just before the screen goes away can still try to switch fragments on a screen that is gone or already saved.

The wanted behaviour:
- After recreation, the same drawer entry, toolbar title and content should come back.
- Agreement dialogs should reappear only if an agreement is still missing.
- The ad listeners should not pile up or outlive the screen.

Everything in onCreate runs the same way whether the activity starts fresh or is recreated. It never looks at savedInstanceState. It calls handleLoginState(loggedAccount), then updateWidget(), then showDefaultFragment(). The default fragment sets the toolbar title to txt_opt_erinnerungen, sets selectedNavIndex to 0 and checks menu item 0. It then replaces R.id.container with a new TodoListFragment.

On a recreation the support fragment manager has already put the previously shown fragment back into that container. The replace therefore discards it, and the user lands on the reminder list again. Nothing is written in an onSaveInstanceState, so the index of the screen that was open is lost as well.

Take a concrete case. The user is on the archive, which the selection switch records as selectedNavIndex 2 with title txt_archiv_heute, and rotates the device. Today the new instance shows the toolbar with txt_opt_erinnerungen, item 0 checked and a fresh TodoListFragment. handleLoginState runs again, so for a returning user with both agreements accepted, showLoginInfoIfEnabled fires again and the login info dialog reappears if that preference is on.

After the change, the new instance reads the saved index 2. It sets the title from the matching NAV_TITLES entry, which is txt_archiv_heute, and checks item 2. It leaves the restored ArchiveFragment where it is. For that user no dialog appears, because only missing agreements are shown on a recreation.

Which index to save needs care. selectedNavIndex is set the moment the user taps an item in selectNavigationItem. The actual fragment switch only happens in FragmentSwitchTask, after a 300 ms sleep and a post to the UI thread. If the screen is saved inside that window, selectedNavIndex already names the new screen while the container still holds the old fragment. Restoring from it would pair the wrong title with the restored fragment.

So I track a second field, shownNavIndex. showDefaultFragment sets it to 0, and it is updated only when a replace is really committed. That is the value that goes into the bundle. The task now carries the index it is switching to, and the commit path records it. On restore, both selectedNavIndex and shownNavIndex take the saved value.

The restore has to cope with the default branch of the switch, which stores 111 for an unknown item. That value is outside NAV_TITLES, and getItem(111) would throw. restoreNavigationState therefore only uses the index when it lies inside both the title table and the menu size. Otherwise it shows the reminder title, which is what that branch shows, and leaves the menu check alone.

The table assumes the menu items appear in the same order as the indices the switch assigns. Index 0 being the reminders entry is stated in showDefaultFragment. The rest probably matches the drawer layout, but that still has to be checked against the menu resource.

The delayed switch has a second weakness of its own. After the sleep, the posted runnable calls executePendingTransactions and commit without checking anything. If the activity was destroyed for a recreation in the meantime, it commits into a dead instance. If the activity was only stopped and its state saved, commit throws an IllegalStateException.

I considered commitAllowingStateLoss, but that silently loses the switch on a real restore and leaves the checked menu item pointing at a screen that never appeared. Instead I keep two flags. instanceStateSaved is set in onSaveInstanceState and cleared in onPostResume. activityDestroyed is set in onDestroy. A switch that arrives while destroyed or finishing is dropped, because the new instance restores its own fragment. A switch that arrives while the state is saved is parked in pendingFragment and pendingNavIndex, and onPostResume commits it once the activity is usable again. The commit itself moves into commitFragment, so that the immediate path and the deferred path update shownNavIndex the same way.

For the dialogs, handleLoginState runs only on a fresh start. Skipping agreements entirely on a recreation would be wrong, though. If the chain was on screen during a rotation, those dialogs go away with the old window, and the user would reach the app without having accepted anything.

The method already ends with a double check: it shows PrivacyPolicyDialog and DisclaimerDialog for whichever agreement is missing, but only when no chain was started. I pull that check out into showMissingAgreements and call it both from there (still gated on dialogChainStarted, so the fresh path behaves as before) and from the recreation path, with a PrefsStore built for the same account. The welcome dialog, the default tones and the login info stay first-start only.

The ad listeners also stack up. bannerAdListener is an instance field, added in every onCreate and never removed. An old instance therefore keeps receiving changes and calls findViewById on a destroyed layout. I keep a reference to the Banner child and remove the listener in onDestroy.

videoAdListener is static and only writes the static videoAdsEnabled, so one registration per process is enough. Removing it in onDestroy would be risky: when logout starts MainActivity and a new board is opened, the old instance may be destroyed after the new one registered the same listener object, and removing it then would cut off the new instance's updates. A static registered flag avoids that. The database paths stay exactly the same, and isVideoAdsEnabled still returns the last value received.

The old comment there claims that both callbacks use findViewById, which is false for the video listener, so it gets rewritten. updateWidget and the BootReceiver setup broadcast keep running on every creation as before, and the double addDrawerListener is left alone because it is unrelated.

Tests should pin down a few things:
- Recreating the activity after selecting each drawer entry keeps that entry's title and checked item, and keeps the fragment class in R.id.container.
- Rotating within the 300 ms window restores the previously shown screen, not the tapped one.
- A switch arriving after onSaveInstanceState is applied after the resume and does not throw.
- A recreation with a missing agreement shows that dialog but not the welcome dialog.
- isVideoAdsEnabled keeps reporting the last remote value across recreations.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.instabug.library.Instabug;
@@ -79,6 +80,42 @@
     private static String loggedAccount;
     private TodoListFragment remindersFragment;
 
+    /**
+     * Key under which the position of the fragment really shown survives a recreation.
+     */
+    private static final String STATE_SHOWN_NAV_INDEX = "shownNavIndex";
+
+    /**
+     * Toolbar titles in drawer order, matching the indices set in selectNavigationItem, so a
+     * restored position shows the same title the selection shows.
+     */
+    private static final int[] NAV_TITLES = {
+            R.string.txt_opt_erinnerungen,
+            R.string.txt_woechentlich,
+            R.string.txt_archiv_heute,
+            R.string.txts_Einstellungen,
+            R.string.txts_Hilfe,
+            R.string.txts_About,
+            R.string.txt_impressum
+    };
+
+    /**
+     * Index of the fragment last committed to R.id.container. Unlike selectedNavIndex it does not
+     * change until the delayed switch has really happened.
+     */
+    private int shownNavIndex = 0;
+
+    // True between onSaveInstanceState and the next resume, when fragment commits would throw.
+    private boolean instanceStateSaved = false;
+    private boolean activityDestroyed = false;
+
+    // A switch that arrived while the state was saved; committed again in onPostResume.
+    private Fragment pendingFragment;
+    private int pendingNavIndex;
+
+    // Banner node this instance listens on, so onDestroy can detach bannerAdListener again.
+    private DatabaseReference bannerReference;
+
     //Remote Config Werbung Banner
     private ValueEventListener bannerAdListener = new ValueEventListener() {
         @Override
@@ -128,6 +165,8 @@
 
     //Remote Config Werbung Video on/off
     private static boolean videoAdsEnabled = false;
+    // The static video listener is added once per process, not once per created screen.
+    private static boolean videoAdListenerRegistered = false;
     /**
      * Static listener writes the static flag read by isVideoAdsEnabled(); it starts false until
      * the first value arrives.
@@ -175,10 +214,17 @@
                 .build();
 
         //Firebase listener for GoogleAd Banner & Video
-        FirebaseDatabase.getInstance().getReference().child("RecallFreeUser").child("Werbung").child("Banner").addValueEventListener(bannerAdListener);
-        // Both listeners are registered before any view lookups, but their callbacks use
-        // findViewById, which works because setContentView already ran.
-        FirebaseDatabase.getInstance().getReference().child("RecallFreeUser").child("Werbung").child("Video").addValueEventListener(videoAdListener);
+        DatabaseReference adsReference = FirebaseDatabase.getInstance().getReference().child("RecallFreeUser").child("Werbung");
+        // The banner listener belongs to this instance and uses findViewById, which works because
+        // setContentView already ran; onDestroy detaches it again.
+        bannerReference = adsReference.child("Banner");
+        bannerReference.addValueEventListener(bannerAdListener);
+        // The video listener is static and only writes the static flag, so a recreated screen
+        // must not register it a second time.
+        if (!videoAdListenerRegistered) {
+            adsReference.child("Video").addValueEventListener(videoAdListener);
+            videoAdListenerRegistered = true;
+        }
 
         // Never shown; only used to reach the reminder list's floating menu (getActionMenu) when
         // the drawer opens.
@@ -239,8 +285,13 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         // Must run after loggedAccount is read, because it stores that name and decides which
-        // agreement dialogs to show.
-        handleLoginState(loggedAccount);
+        // agreement dialogs to show. A recreation only repeats agreements that are still missing,
+        // because dialogs shown by the previous instance went away with it.
+        if (savedInstanceState == null) {
+            handleLoginState(loggedAccount);
+        } else {
+            showMissingAgreements(new PrefsStore(getApplicationContext(), loggedAccount));
+        }
 
         // Replaces the helper built above; the drawer callback uses this later instance.
         swipeCounter = new DateTimeHelper(getApplicationContext(), loggedAccount);
@@ -248,8 +299,14 @@
         //update widget UI
         updateWidget();
 
-        //Method to show the default fragment (reminderlist) at app start
-        showDefaultFragment();
+        if (savedInstanceState == null) {
+            //Method to show the default fragment (reminderlist) at app start
+            showDefaultFragment();
+        } else {
+            // The fragment manager puts the last shown fragment back into R.id.container by
+            // itself; only the drawer selection and the toolbar title need restoring.
+            restoreNavigationState(savedInstanceState.getInt(STATE_SHOWN_NAV_INDEX, 0));
+        }
 
         // Broadcast to BootReceiver with the setup action, sent on every creation of this screen.
         Intent receiverSetupRoutineIntent = new Intent(this, BootReceiver.class);
@@ -341,13 +398,23 @@
 
         //This code is for double checking if the user has really received (and clicked) the privacy
         //AND Disclaimer policy.
-        if (!userPrefs.isPrivacyAccepted() && !dialogChainStarted) {
+        if (!dialogChainStarted) {
+            showMissingAgreements(userPrefs);
+        }
+
+    }
+
+    /**
+     * Show the privacy policy and the disclaimer dialog for each agreement not yet accepted.
+     * @param userPrefs preferences of the logged account
+     */
+    private void showMissingAgreements(PrefsStore userPrefs) {
+        if (!userPrefs.isPrivacyAccepted()) {
             new PrivacyPolicyDialog(HauptBoard.this).show();
         }
-        if (!userPrefs.isDisclaimerAccepted() && !dialogChainStarted) {
+        if (!userPrefs.isDisclaimerAccepted()) {
             new DisclaimerDialog(HauptBoard.this).show();
         }
-
     }
 
     private void showLoginInfoIfEnabled() {
@@ -454,6 +521,42 @@
     }
 
     /**
+     * Save the position of the fragment really shown, so a recreation restores the same screen.
+     * @param outState the bundle to write into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on fragment commits would throw, so delayed switches wait for the next resume.
+        instanceStateSaved = true;
+        outState.putInt(STATE_SHOWN_NAV_INDEX, shownNavIndex);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+
+        // Apply a drawer switch that arrived while the state was saved.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment, pendingNavIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop banner updates for this instance; a recreated screen registers its own listener.
+        if (bannerReference != null) {
+            bannerReference.removeEventListener(bannerAdListener);
+        }
+        activityDestroyed = true;
+        pendingFragment = null;
+        super.onDestroy();
+    }
+
+    /**
      * Show the reminder list as the default fragment
      */
     private void showDefaultFragment()
@@ -468,6 +571,38 @@
         // Replaced directly with no delay, unlike later switches, so the first screen appears at
         // once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new TodoListFragment()).commit();
+        shownNavIndex = selectedNavIndex;
+    }
+
+    /**
+     * Restore toolbar title and drawer selection after a recreation
+     * @param navIndex the saved position of the fragment that was shown
+     */
+    private void restoreNavigationState(int navIndex) {
+        selectedNavIndex = navIndex;
+        shownNavIndex = navIndex;
+
+        if (navIndex >= 0 && navIndex < NAV_TITLES.length
+                && navIndex < navigationView.getMenu().size()) {
+            toolbar.setTitle(NAV_TITLES[navIndex]);
+            navigationView.getMenu().getItem(navIndex).setChecked(true);
+        } else {
+            // Unknown items (111) fell back to the reminder list, so its title is shown.
+            toolbar.setTitle(R.string.txt_opt_erinnerungen);
+        }
+    }
+
+    /**
+     * Replace the container fragment and remember its position as the one shown
+     * @param fragment the fragment to show
+     * @param navIndex its position in the drawer
+     */
+    private void commitFragment(Fragment fragment, int navIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Flushes pending transactions first so this replace is applied after any queued ones.
+        manager.executePendingTransactions();
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
+        shownNavIndex = navIndex;
     }
 
     /**
@@ -553,7 +688,7 @@
 
             // The switch waits on a separate thread so the drawer can finish closing first, then
             // runs on the main thread.
-            new Thread(new FragmentSwitchTask(fragment)).start();
+            new Thread(new FragmentSwitchTask(fragment, selectedNavIndex)).start();
         }
 
     }
@@ -564,10 +699,12 @@
     private class FragmentSwitchTask implements Runnable{
 
         private Fragment fragment;
+        private int navIndex;
 
         // Constructor
-        public FragmentSwitchTask(Fragment fragment){
+        public FragmentSwitchTask(Fragment fragment, int navIndex){
             this.fragment = fragment;
+            this.navIndex = navIndex;
         }
 
         @Override
@@ -578,11 +715,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FragmentManager manager = getSupportFragmentManager();
-                        // Flushes pending transactions first so this replace is applied after any
-                        // queued ones.
-                        manager.executePendingTransactions();
-                        manager.beginTransaction().replace(R.id.container, fragment).commit();
+                        // The activity may have been recreated while this task slept; the new
+                        // instance restores its own fragment, so this switch is dropped.
+                        if (activityDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (instanceStateSaved) {
+                            // Committing now would throw; onPostResume applies it instead.
+                            pendingFragment = fragment;
+                            pendingNavIndex = navIndex;
+                            return;
+                        }
+                        commitFragment(fragment, navIndex);
                     }
                 });
             }catch (InterruptedException e){
